The permission dialog always lists both the phone identifier and the storage permission, whatever the caller passes. The list of missing permissions only matters when the button is tapped. If a player has already granted one of the two, the dialog still asks them for it, which reads as wrong and pushes them towards a settings page where nothing needs changing. The dialog should show only the rows for permissions that are actually missing, with a single storage row even when both storage permissions are missing. When the list names none of the known permissions, the dialog should keep showing both rows as it does today.

Today `onCreate` builds the whole layout by hand. It adds a title, then a fixed "手机识别码" row and a fixed "存储权限" row, each made of a title `TextView` with an icon on the left and an indented description below it. Then come a divider and the button. `mLackedPermission` is not read anywhere in that code. The field's own javadoc says so: the rows are fixed text and do not depend on the list, which is only turned into an array when the button is tapped.

That is the gap. A caller passes exactly the permissions it found missing, yet the player always sees two requests. Say only `READ_PHONE_STATE` is missing. The dialog still explains storage, and the system prompt that follows asks only for the phone state, so what the player reads and what the system asks do not match. With the settings flag set it is worse, because the player is sent to the app details page to look for a storage switch that is already on.

I want the rows to follow the list. The dialog has exactly two kinds of row, so I map permissions to rows. `Manifest.permission.READ_PHONE_STATE` selects the phone identifier row. Either `Manifest.permission.WRITE_EXTERNAL_STORAGE` or `Manifest.permission.READ_EXTERNAL_STORAGE` selects the storage row. The two storage permissions share one row because the description ("用于游戏配置文件下载、存储…") covers both, and on most devices the system grants them as a group. Two near-identical storage rows would only look like a mistake. That needs the `android.Manifest` import, and nothing else from outside the file.

I put the decision in two small static methods, `lacksPhoneState` and `lacksStorage`, each taking the list. They sit beside the constructor and are package-private, so a test in `com.sdk.utils` can check the mapping directly. Otherwise a test would have to inflate the dialog and count children. Making them static keeps them free of the dialog's state. They are pure checks on a `List<String>`.

The two row blocks in `onCreate` are the same layout apart from three strings. Adding conditions around both blocks as they stand would leave about forty lines of copied layout code inside two `if` statements. I fold them into one private `addPermissionRow(parent, title, iconPath, desc)` instead. It builds the 15sp title with its left icon and the 13sp grey description, and it keeps every size, colour, margin and gravity the blocks use now. The title has a top margin of 15 and a left margin of 30. The description has a top margin of 8, a left margin of 54 and a right margin of 30. Everything still goes through `DisplayUtils.dip2px`. The comment about the leading space separating the label from the icon, and the one about the 54 and 30 indents, move into the helper's javadoc, so they stay true.

The icon paths "/assets/permission_03.png" and "/assets/permission_06.png" become two private constants next to the fields. The call sites in `onCreate` then read as a title, an icon and a description, and the paths keep exactly the values `ResUtil.getBitmap` receives today.

The fallback is the main design question. An empty list is valid today: the javadoc notes it yields an empty request array, and the dialog then shows both rows. A list holding only permissions this dialog has no text for also shows both rows today. If I showed only matching rows, both cases would give a title, "游戏需要获取以下权限才可正常使用", with nothing under it, followed straight by the divider and the button. That is worse than the current behaviour. So when neither check matches, both flags are forced on and the dialog looks exactly as it does now. I considered a generic row that prints the raw permission string for unknown entries. That would put untranslated constant names in front of players, and the task is about the rows the dialog already knows how to describe.

A null list deserves a thought even though I am not adding a null guard as such. Today a null list does not affect `onCreate` at all. It only fails inside the click handler, where the exception is caught and turned into the toast. If the new checks called `contains` on null, a dialog that opens today would crash when shown. Both checks therefore treat null as "names nothing". A null list falls into the fallback and shows both rows, exactly as before. The tap behaviour for null stays as it is.

Two examples. With a list of just `READ_PHONE_STATE`, the present lines show the phone row and the storage row. After the change, `lacksPhoneState` is true and `lacksStorage` is false, so only "手机识别码" and its description appear before the divider. The tap still requests a one-element array. With a list of `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, the present lines again show both rows. After the change, only the single "存储权限" row appears, and the tap still requests both permissions in a two-element array, because the click handler is untouched.

With an empty list, both checks are false, the fallback turns both rows on, and the layout is the one built today. The request array has length 0 as before. The row order stays phone first, then storage, as in the existing layout, so a list that names both gives the same screen as now.

Nothing about the button changes. `mOpenSetting` is still read only at tap time, the request code stays 1024, the toast text stays, and dismissal still happens only when no exception is thrown. The row selection happens once, when the dialog is first created. A caller who changes the contents of the list after `show()` therefore changes what gets requested but not what is displayed. I accept that: the constructor takes the list as a snapshot of what is missing, and re-running the layout on every change would be out of scope.

Some comments become false and need fixing. The file header says the dialog "describes two permissions". The `mLackedPermission` javadoc says the rows do not depend on the list. Both get rewritten to say the rows are chosen from the list, with both rows as the fallback. The header's description of the button and of the flag stays as it is.

A test should pin the mapping through the two static checks. Phone state alone matches only the phone row. Either storage permission alone, or both together, matches only the storage row. An empty list, a null list, and a list of an unrelated permission such as `CAMERA` match neither, which is the fallback case. If the test harness can create the dialog, it should also check the child count of the content layout. Three children around the rows (the title, the divider and the button) plus two per row give five for one matching row, and seven for both rows or for the fallback. The existing construction of a settings dialog and a request dialog with `LACKED` keeps compiling and behaving as before, since the constructor and `setOpenSetting` are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds a rounded white dialog, entirely in code, that describes two permissions to the player
- * and offers a single button. Callers construct it with the host activity and the list of missing
- * permissions, optionally call setOpenSetting, then show it. Tapping the button either asks the
+ * Builds a rounded white dialog, entirely in code, that describes the missing permissions to the
+ * player and offers a single button. Callers construct it with the host activity and the list of
+ * missing permissions, optionally call setOpenSetting, then show it. Only the rows matching the
+ * list are shown (phone identifier, storage); when the list names neither, both rows are shown.
+ * Tapping the button either asks the
  * system for the listed permissions or opens this app's system settings page, depending on the
  * flag. The flag is read only at tap time, so it can still be changed while the dialog is showing.
  */
 package com.sdk.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,15 +40,37 @@
      */
     public static Activity mActivity;
     /**
-     * Only turned into an array in the click handler. The rows shown are fixed text and do not
-     * depend on this list, and an empty list yields an empty request array.
+     * Read once in onCreate to choose which rows to show, and turned into the request array in
+     * the click handler. An empty list shows both rows and yields an empty request array.
      */
     public List<String> mLackedPermission;
     public boolean mOpenSetting;
+    /** Icon drawn left of the phone identifier row's title. */
+    private static final String PHONE_STATE_ICON = "/assets/permission_03.png";
+    /** Icon drawn left of the storage row's title. */
+    private static final String STORAGE_ICON = "/assets/permission_06.png";
     public PermissionDialog(Activity act, List<String> list) {
         super(act);
         mActivity = act;
         mLackedPermission = list;
+    }
+
+    /**
+     * Whether the phone identifier row belongs in a dialog for the given list. A null list names
+     * nothing.
+     */
+    static boolean lacksPhoneState(List<String> permissions) {
+        return permissions != null && permissions.contains(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Whether the storage row belongs in a dialog for the given list. Either external storage
+     * permission selects the same single row. A null list names nothing.
+     */
+    static boolean lacksStorage(List<String> permissions) {
+        return permissions != null
+                && (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Override
@@ -75,52 +100,22 @@
         titleParams.rightMargin = DisplayUtils.dip2px(getContext(),30);
         titleParams.topMargin = DisplayUtils.dip2px(getContext(),18);
         linearLayout.addView(titleView,titleParams);
-        // title1
-        TextView phoneStateTitle = new TextView(getContext());
-        phoneStateTitle.setText(" 手机识别码");
-        phoneStateTitle.setGravity(Gravity.CENTER_VERTICAL);
-        // The icon bitmap comes from the classpath via ResUtil.getBitmap and is drawn to the left
-        // of the label; the leading space in the text separates the label from it.
-        phoneStateTitle.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(ResUtil.getBitmap("/assets/permission_03.png")),null,null,null);
-        phoneStateTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        phoneStateTitle.setTextColor(Color.parseColor("#333333"));
-        LinearLayout.LayoutParams phoneStateTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        phoneStateTitleParams.topMargin = DisplayUtils.dip2px(getContext(),15);
-        phoneStateTitleParams.leftMargin = DisplayUtils.dip2px(getContext(),30);
-        linearLayout.addView(phoneStateTitle,phoneStateTitleParams);
-        // content1
-        TextView phoneStateDesc = new TextView(getContext());
-        phoneStateDesc.setText("手机识别码，用于标识用户个性化信息。");
-        phoneStateDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        phoneStateDesc.setTextColor(Color.parseColor("#808080"));
-        LinearLayout.LayoutParams phoneStateDescParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        phoneStateDescParams.topMargin = DisplayUtils.dip2px(getContext(),8);
-        // Descriptions are indented 54 against their titles' 30, so each description sits further
-        // right than its title.
-        phoneStateDescParams.leftMargin = DisplayUtils.dip2px(getContext(),54);
-        phoneStateDescParams.rightMargin = DisplayUtils.dip2px(getContext(),30);
-        linearLayout.addView(phoneStateDesc,phoneStateDescParams);
-        // title2
-        TextView storageTitle = new TextView(getContext());
-        storageTitle.setText(" 存储权限");
-        storageTitle.setGravity(Gravity.CENTER_VERTICAL);
-        storageTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        storageTitle.setTextColor(Color.parseColor("#333333"));
-        storageTitle.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(ResUtil.getBitmap("/assets/permission_06.png")),null,null,null);
-        LinearLayout.LayoutParams storageTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        storageTitleParams.topMargin = DisplayUtils.dip2px(getContext(),15);
-        storageTitleParams.leftMargin = DisplayUtils.dip2px(getContext(),30);
-        linearLayout.addView(storageTitle,storageTitleParams);
-        // content2
-        TextView storageDesc = new TextView(getContext());
-        storageDesc.setText("用于游戏配置文件下载、存储，缓存图片信息，降低流量消耗。");
-        storageDesc.setTextColor(Color.parseColor("#808080"));
-        storageDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        LinearLayout.LayoutParams storageDescParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        storageDescParams.topMargin = DisplayUtils.dip2px(getContext(),8);
-        storageDescParams.leftMargin = DisplayUtils.dip2px(getContext(),54);
-        storageDescParams.rightMargin = DisplayUtils.dip2px(getContext(),30);
-        linearLayout.addView(storageDesc,storageDescParams);
+        // Rows follow mLackedPermission: the phone identifier row for READ_PHONE_STATE and one
+        // storage row for either external storage permission. When the list names neither
+        // (empty, null or only other permissions) both rows are shown, so the title is never
+        // left with nothing under it.
+        boolean showPhoneState = lacksPhoneState(mLackedPermission);
+        boolean showStorage = lacksStorage(mLackedPermission);
+        if (!showPhoneState && !showStorage) {
+            showPhoneState = true;
+            showStorage = true;
+        }
+        if (showPhoneState) {
+            addPermissionRow(linearLayout, " 手机识别码", PHONE_STATE_ICON, "手机识别码，用于标识用户个性化信息。");
+        }
+        if (showStorage) {
+            addPermissionRow(linearLayout, " 存储权限", STORAGE_ICON, "用于游戏配置文件下载、存储，缓存图片信息，降低流量消耗。");
+        }
         // 分割线
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#e0e0e0"));
@@ -177,4 +172,34 @@
     public void setOpenSetting(boolean openSettingTag){
         this.mOpenSetting = openSettingTag;
     }
+
+    /**
+     * Adds one permission row to the parent: a 15sp title, then a 13sp grey description. The
+     * icon bitmap comes from the classpath via ResUtil.getBitmap and is drawn to the left of the
+     * title; a leading space in the title separates the label from it. Descriptions are indented
+     * 54 against their titles' 30, so each description sits further right than its title. Every
+     * margin is first passed through DisplayUtils.dip2px.
+     */
+    private void addPermissionRow(LinearLayout parent, String title, String iconPath, String desc) {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(ResUtil.getBitmap(iconPath)),null,null,null);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = DisplayUtils.dip2px(getContext(),15);
+        titleParams.leftMargin = DisplayUtils.dip2px(getContext(),30);
+        parent.addView(titleView,titleParams);
+
+        TextView descView = new TextView(getContext());
+        descView.setText(desc);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        descView.setTextColor(Color.parseColor("#808080"));
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descParams.topMargin = DisplayUtils.dip2px(getContext(),8);
+        descParams.leftMargin = DisplayUtils.dip2px(getContext(),54);
+        descParams.rightMargin = DisplayUtils.dip2px(getContext(),30);
+        parent.addView(descView,descParams);
+    }
 }
